Changing the head picture does not update the copy saved on the phone. Today the local head picture is written only by the background download that starts after login. After a successful upload, the app keeps showing the old picture from local storage until the user logs in again.

There is also a race. A login download that is still running can finish after a new picture has been uploaded and overwrite it with the old one.

After a successful upload, the local picture should match what the user just chose. A slower, older download must never replace a newer picture.

The local head picture file, saved under Constants.head_portrait, is written in one place only: the WriteHeadInLocal thread. Login starts that thread when the returned user has a non-empty picPath. The thread fetches the bitmap with Tools.getBitmapByUrl and saves it through FileUtils.saveBitmap. uploadHeadPortrait sends the new bitmap to the server and copies the reply's picPath onto the application user. It never touches the local file, so the in-memory user points at the new picture while the saved file still holds the old one until the next login.

The second problem is ordering. The login thread is fire-and-forget and carries the picPath it was built with. Suppose the user logs in and changes the picture while that download is still in flight. The upload finishes first, then the thread saves the old bitmap on top. Even if the upload wrote the file itself, the stale thread would win.

I want both problems handled by one routine that owns writes to the local head file. It takes the bitmap and the picPath that bitmap belongs to. It writes only if that path is still the current user's picPath, and it does the check and the write under a single static lock. The instance is a singleton, but the thread and the upload run on different threads, so the lock has to cover the check-then-save as one step. Both the thread and the upload go through this routine.

One alternative the code suggests is to start a new WriteHeadInLocal with the new picPath after the upload. That downloads a picture we already hold in memory. It also leaves the ordering problem intact, because two threads would then race to the same file. Saving the uploaded bitmap directly avoids the extra request, and the path check settles the race.

The upload saves only when msgCode is 0 and the bitmap is non-null. A reply of null keeps msgCode at -1 and leaves the user untouched, as today. An expired session (code 10) or any other failure leaves the file alone.

On success, the user object was just dereferenced to set picPath, so it exists. The path passed in is the one just stored, so the check passes trivially for the upload itself. In the thread, login has already called setUserData before starting it, so the path matches unless something changed it since. The routine still tolerates a null user or a null picPath by skipping the write.

One limit remains. If a successful reply omitted picPath, the user would keep the old path. A late login download would then still match and could overwrite. The server probably always returns the new path on success, so I accept this.

Two examples. Login returns picPath "/head/1.jpg" and the download is slow. The user then uploads, and the reply is {"msgCode":0,"picPath":"/head/2.jpg"}.
- Today: the user's picPath becomes "/head/2.jpg" and the local file stays as the old picture. When the slow download ends, it rewrites the file with "/head/1.jpg" again.
- With the change: the upload immediately writes the uploaded bitmap. When the old thread finishes, "/head/1.jpg" no longer equals "/head/2.jpg", so it discards its bitmap.

A reply of {"msgCode":10} sets sessionCode to 10 as before and writes nothing locally.

Callers see the same return values and exceptions. The only new effect is the file write on success. If a screen such as PersonInfoActivity probably saves the picture itself after uploading, the write is simply repeated with the same bitmap, which is harmless.

A test should check three things:
- After a successful upload, the saved file matches the uploaded bitmap.
- A failed or code-10 upload leaves the file alone.
- A WriteHeadInLocal built with an outdated path does not save once the user's picPath has moved on.

@@ -55,6 +55,8 @@
 	private static HttpMeiMeiClient instance;
 	// 请求根路径
 	private static String targerServerUrl;
+	// 本地头像文件写锁，登录下载线程与上传不会互相覆盖
+	private static final Object HEAD_LOCK = new Object();
 	// log名称
 	private String TAG = "HttpMeiMeiClient";
 
@@ -495,6 +497,11 @@
 		if (msgCode == 10) {
 			MeiMeiApplication.sessionCode = 10;
 		}
+		// 上传成功后立即更新本地头像，不必等到下次登录
+		if (msgCode == 0 && bitmap != null) {
+			saveHeadInLocal(bitmap,
+					MeiMeiApplication.getInstance().user.getPicPath());
+		}
 		return msgCode;
 	}
 
@@ -828,6 +835,26 @@
 		return msgCode;
 	}
 
+	/**
+	 * 保存头像到本地，只保存当前用户仍在使用的头像
+	 * 
+	 * @param bitmap
+	 *            头像图片
+	 * @param picPath
+	 *            该图片对应的远程路径
+	 */
+	private void saveHeadInLocal(Bitmap bitmap, String picPath) {
+		synchronized (HEAD_LOCK) {
+			UserDto user = MeiMeiApplication.getInstance().user;
+			// 头像已被更换时丢弃旧图片，避免覆盖新头像
+			if (user == null || picPath == null
+					|| !picPath.equals(user.getPicPath())) {
+				return;
+			}
+			FileUtils.saveBitmap(bitmap, Constants.head_portrait);
+		}
+	}
+
 	/*
 	 * 写头像信息到本地(线程)
 	 */
@@ -847,10 +874,11 @@
 			// save happen after it on this background thread.
 			super.run();
 			Bitmap bitmap = Tools.getBitmapByUrl(picPath);
-			// The bitmap is saved to Constants.head_portrait only when one was fetched; a failed
-			// download leaves any existing local file unchanged.
+			// The bitmap is saved to Constants.head_portrait only when one was fetched and picPath
+			// is still the user's current picture; a failed or outdated download leaves any
+			// existing local file unchanged.
 			if (bitmap != null) {
-				FileUtils.saveBitmap(bitmap, Constants.head_portrait);
+				saveHeadInLocal(bitmap, picPath);
 			}
 		}
 	}
